The six static methods that build an empty-state view from an image and a tip each carry their own copy of the same work: inflate the layout, look up the image and the tip text, fill both in. The two variants with one clickable text also repeat the whole click wiring, differing only in the layout. Any adjustment to how an empty state is filled has to be made six times and can easily drift. Have that shared work stated once. Method signatures, layouts, texts, sizes and click behaviour must stay exactly as callers get them today.

Six builders here take an image resource and a tip: the plain getEmptyView, getSmallEmptyView, the getEmptyView that also takes w and h, getEmptyViewWithClick, getEmptyViewWithClick2 and getEmptyViewWithTwoClick. Each one fetches a LayoutInflater from the context, inflates a layout with a null parent, finds tv_empty_data and iv_empty_data, calls setImageResource and then setText. The only things that differ in that stretch are the layout resource and the names of the local variables.

The repetition is already starting to drift on the surface. The tip view is called tvEmptyData in some methods and tipName in others, the image is imageView or image, and the spacing varies. None of that changes behaviour yet, but it makes it hard to see at a glance that the methods really do the same thing. Somebody who adjusts how the tip is filled in has to find all six copies and then convince themselves that none was missed.

getEmptyViewWithClick and getEmptyViewWithClick2 go further. After the common part, both find tv_click_view, set tvcontent on it and attach a listener that calls onClickView when clickView is not null. The comment in the second one says as much: it is the same apart from the inflated layout. So one parameter is the entire difference between two bodies of nearly twenty lines.

The natural cut is therefore two private helpers. inflateEmptyView takes the context, the layout resource, the image and the tip, and returns the inflated and filled view. inflateClickableEmptyView builds on it, adds the clickable text and its listener, and takes the layout resource as well. The public methods then say only what is particular to them, which is mostly the name of a layout.

I consider having the public methods call each other instead, for instance letting the sized variant call the plain getEmptyView. That works for that pair, because both use item_empty_data, but the small and clickable variants use other layouts, so a public method would have to gain a layout parameter. I do not want to widen the public surface just to share code, so private helpers are the better fit. A builder class with chained setters is the other candidate, but it would be a second way of doing what these methods already do, and no caller needs it.

The sized variant keeps something of its own. It creates LinearLayout.LayoutParams from w and h and puts them on the image. Today that happens before setImageResource; with the helper, the image resource is set first and the parameters follow. Both calls take place before the view is returned, so it has no parent and has not been measured at that point. The caller receives an image with the same resource and the same parameters either way. The method has to look up iv_empty_data once more to reach the image, which costs one extra findViewById in a small tree, and I accept that rather than make the helper return several views.

getEmptyViewWithTwoClick uses inflateEmptyView only. Its callback is an OnTwoClickView, not an OnClickView, so it cannot be handed to inflateClickableEmptyView as it stands. Wrapping it in an adapter to share one listener would add about as much code as it saves and make the two-text case harder to read. So I replace the inflating and filling there and leave the handling of both click texts in the method, including the rule that an empty tv2txt leaves the second text alone.

Take the course comment screen, which calls getEmptyView(activity, R.mipmap.comment_empty, "暂无评价"). Under the present lines, item_empty_data is inflated, iv_empty_data gets comment_empty and tv_empty_data shows "暂无评价". Under the new lines, the method passes R.layout.item_empty_data, R.mipmap.comment_empty and "暂无评价" to inflateEmptyView, which inflates that same layout and sets those same two values. The returned object is still the root that inflate produces with a null parent.

Now take getEmptyViewWithClick2 with R.mipmap.no_data_img and the click text "直接反馈". Today the method inflates item_empty_data_with_click2, sets the image and the tip, writes "直接反馈" into tv_click_view and attaches the listener to that text. Afterwards it hands R.layout.item_empty_data_with_click2 to inflateClickableEmptyView, and the same text ends up on the same view with the same listener. If clickView is null, tapping it does nothing before and after, because the null test stays inside onClick.

Source compatibility needs some care, since at least one caller passes a lambda as the last argument of getEmptyViewWithClick2 and another passes an anonymous EmptyUtils.OnClickView to getEmptyViewWithClick. The public signatures and the parameter types do not move, so both keep compiling. The helpers have names of their own rather than being further overloads of getEmptyView, so overload resolution for existing calls is not touched either. That matters because an extra int parameter next to img would be easy to mix up in a getEmptyView overload.

Failure behaviour deserves a look too. If a layout lacks iv_empty_data or tv_empty_data, findViewById returns null and the next call on it throws a NullPointerException. That is what happens today, and it still happens, only from inside the helper. If tv_click_view is missing, the exception comes after the image and tip have been set, both today and with the helper, and the view never reaches the caller in either case, so nobody can observe a difference.

The comments have to follow the code. The note that img is a drawable resource id belongs with the setImageResource call in inflateEmptyView, and the remark that the small layout needs the same two ids becomes a general requirement on every layout given to that helper. The remark about only the click text reacting to taps moves next to the shared listener. The notes on the second clickable layout, that it differs only in its layout and that the two-text method reuses it, stay true and stay with their methods.

A test needs an Android environment, since the views come from a real inflater. It should call each of the six methods and check that tv_empty_data carries the given tip and iv_empty_data the given image. For the sized variant, with w as 120 and h as 80, it should check that the image's layout parameters have a width of 120 and a height of 80. That case is the one most worth pinning, because it is the only one where the order of the calls changes.

For the clickable variants, a test should perform a click on tv_click_view and expect exactly one call to onClickView, then repeat it with a null callback and expect no exception. Running the same checks against getEmptyViewWithClick and getEmptyViewWithClick2 also shows that each still inflates its own layout, provided the test looks at something that differs between the two, which I still have to check in the layout resources. The two-text method should get a case with a second text and one with an empty one.

@@ -99,6 +99,21 @@
         return data;
     }
 
+    /*加载指定的空布局,并设置图片和提示语*/
+    private static View inflateEmptyView(Context context, int layoutRes, int img, String tip) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(layoutRes, null);
+        // Every layout passed in must declare tv_empty_data and iv_empty_data, or findViewById
+        // returns null and the calls below throw.
+        TextView tvEmptyData = layout.findViewById(R.id.tv_empty_data);
+        ImageView imageView = layout.findViewById(R.id.iv_empty_data);
+        // img is a drawable resource id, and it replaces whatever image the layout declares.
+        imageView.setImageResource(img);
+        tvEmptyData.setText(tip);
+
+        return layout;
+    }
+
     /*默认的空视图*/
     public static View getEmptyView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,42 +135,22 @@
     }
     /*指定提示语*/
     public static View getEmptyView(Context context, int img,String tip){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.item_empty_data, null);
-        TextView tvEmptyData  = layout.findViewById(R.id.tv_empty_data);
-        ImageView imageView  = layout.findViewById(R.id.iv_empty_data);
-        // img is a drawable resource id, and it replaces whatever image the layout declares.
-        imageView.setImageResource(img);
-        tvEmptyData.setText(tip);
-        return layout;
+        return inflateEmptyView(context, R.layout.item_empty_data, img, tip);
     }
 
     /*指定提示语*/
     public static View getSmallEmptyView(Context context, int img,String tip){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The small layout must declare the same tv_empty_data and iv_empty_data ids as the
-        // regular one.
-        View layout = inflater.inflate(R.layout.item_small_empty_data, null);
-        TextView tvEmptyData  = layout.findViewById(R.id.tv_empty_data);
-        ImageView imageView  = layout.findViewById(R.id.iv_empty_data);
-        imageView.setImageResource(img);
-        tvEmptyData.setText(tip);
-
-        return layout;
+        return inflateEmptyView(context, R.layout.item_small_empty_data, img, tip);
     }
 
     /*指定提示语和图标尺寸*/
     public static View getEmptyView(Context context, int img,String tip, int w, int h){
-        LayoutInflater inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View                      layout = inflater.inflate(R.layout.item_empty_data, null);
+        View                      layout = inflateEmptyView(context, R.layout.item_empty_data, img, tip);
         // w and h are pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants, and they replace
         // the image's declared size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-        TextView tvEmptyData = layout.findViewById(R.id.tv_empty_data);
         ImageView imageView  = layout.findViewById(R.id.iv_empty_data);
         imageView.setLayoutParams(params);
-        imageView.setImageResource(img);
-        tvEmptyData.setText(tip);
 
         return layout;
     }
@@ -168,13 +163,32 @@
                                              String tvcontent,
                                              final OnClickView clickView) {
 
-        LayoutInflater inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View                      layout = inflater.inflate(R.layout.item_empty_data_with_click, null);
-        TextView                  tipName  = layout.findViewById(R.id.tv_empty_data);
+        return inflateClickableEmptyView(context, R.layout.item_empty_data_with_click,
+                imgResource, tip, tvcontent, clickView);
+    }
+    /*设置空布局的图文样式,并添加点击效果*/
+    public static View getEmptyViewWithClick2(Context context,
+                                             int imgResource,
+                                             String tip,
+                                             String tvcontent,
+                                             final OnClickView clickView) {
+
+        // Same as getEmptyViewWithClick except for the inflated layout, which must also contain
+        // tv_click_view.
+        return inflateClickableEmptyView(context, R.layout.item_empty_data_with_click2,
+                imgResource, tip, tvcontent, clickView);
+    }
+
+    /*加载带一个点击文字的空布局,点击事件通过接口回调*/
+    private static View inflateClickableEmptyView(Context context,
+                                                  int layoutRes,
+                                                  int imgResource,
+                                                  String tip,
+                                                  String tvcontent,
+                                                  final OnClickView clickView) {
+
+        View                      layout = inflateEmptyView(context, layoutRes, imgResource, tip);
         TextView                  clickTip = layout.findViewById(R.id.tv_click_view);
-        ImageView                 image    = layout.findViewById(R.id.iv_empty_data);
-        image.setImageResource(imgResource);
-        tipName.setText(tip);
         clickTip.setText(tvcontent);
         // Only the clickTip text reacts to taps, not the whole layout; a null clickView makes the
         // tap do nothing.
@@ -188,33 +202,6 @@
 
         return layout;
     }
-    /*设置空布局的图文样式,并添加点击效果*/
-    public static View getEmptyViewWithClick2(Context context,
-                                             int imgResource,
-                                             String tip,
-                                             String tvcontent,
-                                             final OnClickView clickView) {
-
-        LayoutInflater inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same as getEmptyViewWithClick except for the inflated layout, which must also contain
-        // tv_click_view.
-        View                      layout = inflater.inflate(R.layout.item_empty_data_with_click2, null);
-        TextView                  tipName  = layout.findViewById(R.id.tv_empty_data);
-        TextView                  clickTip = layout.findViewById(R.id.tv_click_view);
-        ImageView                 image    = layout.findViewById(R.id.iv_empty_data);
-        image.setImageResource(imgResource);
-        tipName.setText(tip);
-        clickTip.setText(tvcontent);
-        clickTip.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (clickView != null) {
-                    clickView.onClickView();
-                }
-            }
-        });
-
-        return layout;
-    }
 
     //点击接口回调
     public interface OnClickView {
@@ -228,16 +215,11 @@
                                                 String tv1txt,
                                                 String tv2txt,
                                                 final OnTwoClickView clickView) {
-        LayoutInflater inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Reuses the same layout as getEmptyViewWithClick2, which must therefore also contain
         // tv_click_view2.
-        View                      layout = inflater.inflate(R.layout.item_empty_data_with_click2, null);
-        TextView                  tipName  = layout.findViewById(R.id.tv_empty_data);
+        View                      layout = inflateEmptyView(context, R.layout.item_empty_data_with_click2, imgResource, tip);
         TextView                  clickTip = layout.findViewById(R.id.tv_click_view);
         TextView                  clickTip2 = layout.findViewById(R.id.tv_click_view2);
-        ImageView                 image    = layout.findViewById(R.id.iv_empty_data);
-        image.setImageResource(imgResource);
-        tipName.setText(tip);
         clickTip.setText(tv1txt);
         // TextUtils.isEmpty is true for both null and "", so in those cases the second text keeps
         // the layout's own visibility and gets no listener.
